When WeChat does not accept a payment request, or the API is released before the queued request goes out, pay tells nobody. The user taps pay and nothing follows, while a missing app or an old version is properly reported. Make a request that could not be sent reach the caller in the same way: message 0x7777 when a handler was given, otherwise a short toast saying the request failed to send. Toasts must work whichever thread the failure arises on. Codes 0x8888 and 0x9999 and their toast texts stay unchanged.

Today pay has two ways of saying that a payment cannot begin. If the WeChat app is missing, it sends 0x8888 to the handler or shows a toast, and if the installed version is too old to pay, it does the same with 0x9999. Both checks run before pay returns. The third way to fail comes later, inside the task handed to JDThreadExecutor, and there the code has nothing to say at all.

The cause is the bare call api.sendReq(request). In the WeChat SDK that method returns a boolean, and false means that the request was not handed over. The present line throws the value away. The comment above the executor call even says that pay reports nothing about the payment outcome, which is fair for the outcome proper but too broad for a request that never left the app.

There is a second route to the same silence. The task reads the api field when it runs, not when pay is called, and releaseApi sets that field to null. JDPayDialogFragment calls both pay and releaseApi on the shared instance, so a release can land between queuing and sending. I still have to check when the fragment releases, but if it happens in that gap, the present line dereferences null on the executor thread. From the caller's side this is the same event as a refusal: the payment did not start.

Take a concrete case: WeChat is installed and recent, the caller passes a handler, and sendReq returns false. Under the present lines the handler receives no message, so a dialog waiting on it has no cue to recover. Under the new lines it receives one message whose what is 0x7777. If the same request is made with a null handler, the present code shows nothing, and the new code shows the toast "微信支付请求发送失败!". When sendReq returns true, neither version reports anything.

I want the new failure to travel by the channel that callers already use, so I am not adding a listener interface or a return value. A return value from pay could not carry the answer anyway, because the send happens on another thread after pay has gone on. Moving sendReq onto the calling thread would make a result possible, but it would also undo the choice to keep that work off the caller's thread, and nothing here calls for that.

The handler branch is easy to reuse, since sendEmptyMessage may be called from any thread. The toast branch is not. Toast.makeText needs a thread with a Looper, and a worker in the executor probably has none, so copying the existing else branch into the task would swap a silent failure for an exception. The reporting helper therefore checks the current looper: on the main thread it shows the toast directly, as pay does now, and elsewhere it posts the toast to the main looper.

For the posted toast I use the application context. By the time it is shown, the activity behind the original context may be finishing, and a short text message needs nothing from it. The direct branch keeps the context it was given, so the two existing toasts look the same as before when pay is called on the main thread. One small difference follows for a caller on a background thread with no handler: its missing-app or old-version toast now goes through the main looper too, which is where it belongs.

With three failures sharing one shape, keeping three copies of the handler-or-toast branch would be a poor trade, so the two existing checks go through the same private helper. Their codes and texts are carried over exactly: a missing app still yields 0x8888 or "手机中没有安装微信客户端!", and an old version still yields 0x9999 or "您所使用的微信版本不支持支付!". Each check still returns right after reporting, so no request is queued after either of them.

I also give the three codes public names. A handler owner has to compare msg.what with something, and a third bare hex number is the point at which the contract stops being obvious. The old values do not change, so code that compares with the literals keeps working. The value 0x7777 is new to handlers that already exist; one that does not know it probably ignores it, but it is worth checking that no handler passed to pay already uses that number for something else.

In the task I copy the field into a local variable before testing it. Without the copy, releaseApi could clear the field between the null test and the call. The copy closes that gap, though it does not order the two threads: a release that arrives just after the copy may still see its request sent through the instance that was current a moment earlier. That seems acceptable, because the request was made before the release. I keep reading the field at run time, not capturing it in pay, so a later re-creation of the API is still picked up as it is now.

What this does not do is report whether the user paid. A true from sendReq only means that the request was handed over, and the payment result probably arrives through WXPayEntryActivity, which obtains the API with getApi. The comment above the executor call needs to draw that line precisely, and the class comment has to say that a refused request is reported as well. The documentation of pay should also state that the send failure arrives after the method has returned, since a handler owner might otherwise expect all three codes at once.

A test should put a fake IWXAPI behind the flow and pin down the cases separately: sendReq returning false with a handler gives exactly one 0x7777; sendReq returning true gives no message; and a release before the queued task runs gives 0x7777 without an exception. With a null handler, the refusal should produce its toast from the main looper even though the task runs on a worker thread. The missing-app and old-version cases deserve one check each for 0x8888 and 0x9999, together with the check that sendReq is never reached.

@@ -1,13 +1,15 @@
 /*
  * Starts WeChat payments through an IWXAPI kept on a lazily created singleton. pay re-creates and
  * registers the API for the given context. It then checks that the WeChat app is installed and
- * recent enough to pay, and reports a failure through the handler or a toast. Finally it sends a
- * PayReq on JDThreadExecutor. releaseApi unregisters the API and drops it.
+ * recent enough to pay, and finally sends a PayReq on JDThreadExecutor. A payment that cannot be
+ * started, including one whose PayReq could not be sent, is reported through the handler or a
+ * toast. releaseApi unregisters the API and drops it.
  */
 package com.nortatec.pay.wxpay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayUtils {
+    /**
+     * Handler message: the WeChat app is not installed.
+     */
+    public static final int MSG_NOT_INSTALLED = 0x8888;
+
+    /**
+     * Handler message: the installed WeChat version does not support payment.
+     */
+    public static final int MSG_PAY_UNSUPPORTED = 0x9999;
+
+    /**
+     * Handler message: the payment request could not be handed over to WeChat.
+     */
+    public static final int MSG_SEND_FAILED = 0x7777;
+
     public static WXPayUtils instance;
 
     /**
@@ -39,30 +56,25 @@
         return instance;
     }
 
+    /**
+     * Starts a WeChat payment. If it cannot be started, the handler receives MSG_NOT_INSTALLED,
+     * MSG_PAY_UNSUPPORTED or MSG_SEND_FAILED; without a handler a short toast is shown instead.
+     * MSG_SEND_FAILED comes from the queued request, so it can arrive after pay has returned.
+     */
     public void pay(Context context, WXPayParamsBean bean, Handler handler) {
         initApi(context);
 
         if (!isWXAppInstalled()) {
-            if (handler != null) {
-                // With a handler, a missing app is reported as message 0x8888 and an unsupported
-                // version as 0x9999; without a handler a short toast is shown instead.
-                handler.sendEmptyMessage(0x8888);
-            } else {
-                Toast.makeText(context, "手机中没有安装微信客户端!", Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(context, handler, MSG_NOT_INSTALLED, "手机中没有安装微信客户端!");
             return;
         }
         if (!isPaySupported()) {
-            if (handler != null) {
-                handler.sendEmptyMessage(0x9999);
-            } else {
-                Toast.makeText(context, "您所使用的微信版本不支持支付!", Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(context, handler, MSG_PAY_UNSUPPORTED, "您所使用的微信版本不支持支付!");
             return;
         }
 
-        // The request is sent asynchronously, so pay returns before sendReq runs and reports
-        // nothing about the payment outcome.
+        // The request is sent asynchronously, so pay does not wait for sendReq. Only a request
+        // that could not be sent is reported here; the outcome of the payment itself is not.
         JDThreadExecutor.getInstance().execute(() -> {
             PayReq request = new PayReq();
             // Uses the same app id string that initApi passes to createWXAPI and registerApp.
@@ -73,7 +85,11 @@
             request.nonceStr = bean.getNonceStr();
             request.timeStamp = bean.getTimestamp();
             request.sign = bean.getSign();
-            api.sendReq(request);
+            // releaseApi may have dropped the API in the meantime; that counts as not sent.
+            IWXAPI current = api;
+            if (current == null || !current.sendReq(request)) {
+                reportFailure(context, handler, MSG_SEND_FAILED, "微信支付请求发送失败!");
+            }
         });
     }
 
@@ -84,6 +100,25 @@
      */
     public final boolean isWXAppInstalled() {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Sends the message to the handler or, without one, shows the text as a short toast. May be
+     * called from any thread; off the main thread the toast is posted to the main looper.
+     */
+    private void reportFailure(Context context, Handler handler, int what, String text) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The caller's screen may be gone when the toast is shown, so use the application context.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
     }
 
     public void releaseApi() {
